When a room tab is selected, the strip scrolls until the tab's left edge reaches the middle of the list, so the tab itself always sits right of centre, and more so for long room names. A tab that is not laid out is only jumped to and ends up wherever that jump leaves it. Screens need a way to ask for the selected tab to rest centred as a whole, in both cases, as far as the ends of the strip allow. It should be opt-in, take effect immediately when switched, and leave screens that don't ask exactly as they are.

The scroll code has two branches. If the selected tab has an attached, visible child view, the distance is the tab's left edge minus half the list width, and the list is smoothly scrolled by that amount. If there is no such child, the list calls scrollToPosition and stops there. Neither branch looks at the width of the tab, so nothing in this code can place a tab in the middle.

The numbers make the offset plain. Take a list 1080px wide and a tab 200px wide with its left edge at 600. Today the distance is 600 - 540 = 60, so the tab ends up spanning 540 to 740 and its own centre is at 640, a full 100px to the right of the list's centre. The error is always half the tab's width, so a long room name drifts further than a short one. With the tab's half width included, the distance becomes 600 + 100 - 540 = 160, the tab spans 440 to 640, and its centre is exactly 540.

I don't want to simply replace the formula. The existing comment describes the left edge landing at the centre as the intended result, and some screens may have been laid out around it. So this becomes a boolean on the view, false by default, with a public setter. An XML attribute would be the other natural route, but it needs a declared styleable in resources, and a setter covers the need within this class. A set of several alignment modes would also be possible, but only one alternative has a clear use here.

The distance calculation moves to a small helper that starts from the tab's left edge, adds half the width only when centring is on, and subtracts half the list width. With the flag off it yields the same 60 as before for the example. One helper matters because both the visible case and the jump need the same figure, and two copies could drift apart.

The jump is the harder half. scrollToPosition only brings the item into view, and for a tab beyond the right end it normally stops with the tab against the right edge. The width can't be used up front because the view doesn't exist yet. I considered scrollToPositionWithOffset, but it takes an offset for the item's start, so it would need that same unknown width and would reproduce the left-edge placement at best. Instead, when centring is on, I post a follow-up to the list that finds the view by adapter position after the layout pass and scrolls by the helper's distance. In the 1080px list, a 200px tab parked at the right edge has its left at 880, so the follow-up moves 880 + 100 - 540 = 440 and centres it. I use scrollBy here rather than the smooth version, because this branch is already a jump and a second animated movement would look like a correction.

The posted step runs later, so it must cope with things having changed. If another page has been selected meanwhile, position no longer equals curPage and the step should do nothing, otherwise it would drag the strip back to the old tab. If centring has been switched off, it likewise stops. If the view still isn't laid out, the lookup gives null and the tab stays where the jump put it, which is no worse than today.

The ends of the strip need no special handling. For the first tab at left 0 with width 200, the distance is 100 - 540 = -440, and RecyclerView stops at the start of its content by itself. The first and last tabs therefore can't reach the centre, which is what the request allows for. A short strip that fits entirely on screen doesn't move at all.

The setter should act at once, so when the value really changes it scrolls to curPage again, in either direction. Setting the same value twice returns early and causes no scroll. Calling it before rooms are loaded should be harmless, since scrollToTab probably ignores positions outside the adapter's range, though that guard is worth a check along with the one for a hidden list.

One limit remains: in the visible branch the tab is measured before notifyDataSetChanged rebinds the rows. If the selected style changes a tab's width, the result can be off by half that difference. That order exists today and I leave it alone.

Tests should pin the distance for a laid-out tab with the option off (60 in the example) and on (160), then the jump to a tab that isn't laid out, checking that its centre matches the list's after layout settles. I would also cover a page change between the jump and the posted step, and toggling the option with a tab already selected. The class comment and the comment over the distance both need to mention the new choice.

@@ -3,6 +3,8 @@
  * onRoomSelected through the adapter listener and moves the pager; a page selected in the pager
  * runs updateSelectedPage, which marks the adapter, scrolls the strip and stores the index. The
  * icon opens room management. The adapter's listener is cleared on detach and set again on attach.
+ * By default the selected tab's left edge is brought to the middle of the strip; a screen can ask
+ * for the whole tab to be centred instead with setCenterSelectedTab.
  */
 package com.vivo.vhome.ui.widget.slidelayout;
 
@@ -46,6 +48,9 @@
 
     // 当前页
     private int curPage = 0;
+
+    // 选中的标签是否整体居中,默认只将标签左边缘对齐到列表中间
+    private boolean centerSelectedTab = false;
 
     private String trackKey = "";
 
@@ -135,14 +140,52 @@
             // A tab that is not laid out has no left edge to measure, so the list jumps to it
             // instead of animating.
             recyclerView.scrollToPosition(position);
+            if (centerSelectedTab) {
+                centerTabAfterLayout(position);
+            }
         } else {
-            // Scrolls so the tab's left edge lands at the list's centre; e.g. left 600 in a 1080px
-            // list scrolls 600-540 = 60px right, while a negative value scrolls left.
-            int scrollWidth = scrollView.getLeft() - recyclerView.getWidth() / 2;
+            // A positive distance scrolls right, a negative one scrolls left.
+            int scrollWidth = getTabScrollDistance(scrollView);
             recyclerView.smoothScrollBy(scrollWidth, 0);
             // Rebinds every row so the newly selected tab and the previous one redraw their state.
             tabAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 计算标签滚动到目标位置的距离
+     * @param tabView 标签视图
+     * @return 水平滚动距离
+     */
+    private int getTabScrollDistance(View tabView) {
+        // The left edge goes to the list's centre; e.g. left 600 in a 1080px list gives
+        // 600-540 = 60. When centring, half the tab's width is added, so a 200px tab gives 160.
+        int anchor = tabView.getLeft();
+        if (centerSelectedTab) {
+            anchor += tabView.getWidth() / 2;
+        }
+        return anchor - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * 跳转后的标签完成布局后再居中
+     * @param position 房间列表索引
+     */
+    private void centerTabAfterLayout(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been selected, or centring switched off, in the meantime.
+                if (!centerSelectedTab || position != curPage) {
+                    return;
+                }
+
+                View tabView = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (tabView != null) {
+                    recyclerView.scrollBy(getTabScrollDistance(tabView), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +217,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置选中的标签是否整体居中
+     * @param center true为整体居中,false为左边缘对齐到列表中间
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelectedTab == center) {
+            return;
+        }
+
+        centerSelectedTab = center;
+        // Moves the current tab to its new resting place right away.
+        scrollToTab(curPage);
     }
 
     /**
